Delayed main-thread work scheduled through the executor helper cannot be withdrawn. Components that schedule retries or expiry timers have no way to cancel a pending post when the work becomes moot, or to push it back when it is rearmed. The only thing that clears pending posts is full shutdown, which wipes everything for every component. Callers need to tag a delayed post, cancel just the posts carrying that tag, and reschedule so that only the latest post stays pending. Existing calls must keep behaving exactly as they do now.

Today `postDelayed(Runnable, long)` forwards straight to `mainHandler.postDelayed(runnable, delay)` when `initialized` is true and does nothing otherwise. The helper exposes `mainHandler` as a public field, but it offers no removal method of its own. The only place in the class that takes anything off the main queue is `shutdown`. It calls `mainHandler.removeCallbacksAndMessages(null)`, and that removes every pending message and callback on the handler, whoever posted it.

That leaves callers with a real gap. Retry loops reschedule themselves with `ExecutorUtil.postDelayed(this::syncCloudInfo, ...)`, and expiry timers do the same with `ExecutorUtil.postDelayed((this::scheduleExpiry), ...)`. If the object stops caring, the post still fires later. If the timer has to be rearmed, a second post is queued next to the first. A caller could try `mainHandler.removeCallbacks(runnable)`, but that matches the Runnable by identity. A method reference like `this::syncCloudInfo` probably yields a fresh object at each evaluation, so the caller would have to keep the exact instance around. That is brittle, and it reaches past the helper into its internals.

Android's `Handler` already has the tool I need. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token object to the posted callback, and `removeCallbacksAndMessages(token)` removes every pending entry whose object is that token. So the feature is token tagging. A caller passes some object it owns, usually `this` or a private lock object, when it posts. Later it cancels by that same object, and nothing else in the queue is touched.

I am using `postAtTime` with `SystemClock.uptimeMillis() + delay` rather than the `Handler.postDelayed(Runnable, Object, long)` overload, because that overload only exists from API 28. `postAtTime` with a token has been there from the start. The timing matches what `postDelayed` does internally. It uses the uptime clock, and it clamps a negative delay to zero, so I mirror that with `Math.max(0L, delay)`. This needs one new import, `android.os.SystemClock`, from the same package as `Handler` and `Looper`, which the file already imports.

The new surface is three static methods. First, an overload `postDelayed(Runnable, long, Object token)`. Second, `cancelDelayed(Object token)`. Third, `rescheduleDelayed(Runnable, long, Object token)`, which cancels and then posts under the same token. I considered making the untagged `postDelayed` return some handle instead. Changing its return type would keep call sites compiling, since they all use it as a statement, but a handle type is a new concept that callers would have to store. A token the caller already owns, typically itself, fits how these components are written. An overload also leaves the two-argument method untouched, so every current call still gets the same untagged post.

The null token needs care. `removeCallbacksAndMessages(null)` means "remove everything". If `cancelDelayed(null)` passed the null through, one careless caller would silently cancel every other component's pending work, which is exactly the blast radius `shutdown` has. So `cancelDelayed` ignores a null token. On the posting side, a null token in the overload simply delegates to the two-argument `postDelayed`. The post can then never be cancelled by token, which is honest, because there is nothing to cancel it by. `rescheduleDelayed` is different. Its whole promise is to replace what is pending, and with a null token it could do neither half meaningfully, so it throws `IllegalArgumentException` instead of quietly turning into a plain post.

Initialization state matters too. The tagged post keeps the same `initialized` check as the untagged one, so before `init` or after `shutdown` it is dropped, consistent with the class comment. For `cancelDelayed`, I check `mainHandler != null` rather than `initialized`. Cancelling is always safe and should never throw. Before `init` the handler is null and there is nothing to cancel. After `shutdown` the handler still exists, the queue is already empty, and removing by token is a harmless no-op. With a null check, a component can call cancel in its own teardown without caring about the order relative to the helper's lifecycle.

Here is a concrete example. Suppose uptime is 5000 and a caller does `postDelayed(r, 1000L, this)`. The new code calls `mainHandler.postAtTime(r, this, 6000)`. If the caller then calls `cancelDelayed(this)` at uptime 5500, the entry is removed and `r` never runs. Any other component's posts, tagged or not, stay queued. Under the current lines the same caller could only post `r` at 6000 through the untagged path. It would then have no cancel at all short of `shutdown`, which at 5500 would clear the whole queue and also interrupt both pools.

A second example covers reschedule. A caller calls `rescheduleDelayed(retry, 2000L, this)` at uptime 1000, and calls it again at 1500 with 4000. The first call removes nothing and posts at 3000. The second call removes the 3000 entry and posts at 5500, so exactly one retry is pending. With only the current `postDelayed`, two calls leave both entries queued, one at 3000 and one at 5500, and the retry runs twice. A negative delay such as -5 becomes 0, so the post is due at the current uptime, just as the existing `postDelayed` treats it.

`rescheduleDelayed` is not atomic across threads. `MessageQueue` serializes each remove and each enqueue, but two threads rescheduling the same token at the same moment could both cancel before either posts, and then two entries would be pending. The callers I have in mind rearm from the main thread or from their own single flow, so I document the single-thread guarantee in the Javadoc rather than adding a lock. A lock would add contention to every main-thread post and still could not cover callers who use the raw tagged overload.

Tagged posts are not wrapped in `SafeRunnable`, just like the untagged ones. Wrapping would also break nothing about token removal, because removal goes by token and not by Runnable identity. But it would change the error behaviour of main-thread posts for only one path, which is not what this feature is about. The existing `postDelayed` Javadoc says these posts are not wrapped, and the same applies to the new methods.

Some comments also need updating. The class header now mentions that delayed posts can be tagged and withdrawn by token. The `shutdown` Javadoc should say that its `removeCallbacksAndMessages(null)` also drops tagged posts, so nobody assumes tags survive shutdown. The two-argument `postDelayed` Javadoc gains a pointer to the tagged overload for callers who may need to cancel. The field comment on `initialized` still holds as written, because every submit and post, the new tagged one included, checks it, and cancelling is not a post.

A test should pin down several things. Posting under token A and then cancelling A must leave the callback unrun. A post under token B must survive a cancel of A. `cancelDelayed(null)` must leave untagged posts in place. `rescheduleDelayed` called twice must run the runnable once, at the later time. `rescheduleDelayed` with a null token must throw. A tagged post before `init` must be dropped. `cancelDelayed` before `init` must not throw. A Robolectric-style test with a paused main looper can advance the clock and check each of these.

@@ -1,6 +1,8 @@
 /*
  * Provides two shared thread pools, one sized from the CPU count for computation and one of 64
- * threads for I/O, plus a main-thread Handler for UI work and delayed posts. init must run first;
+ * threads for I/O, plus a main-thread Handler for UI work and delayed posts. Delayed posts may be
+ * tagged with a caller-owned token and later withdrawn or replaced by that token without touching
+ * any other pending main-thread work. init must run first;
  * until then, and after shutdown, pool submissions and handler posts are silently dropped because
  * initialized is false. Pool tasks are wrapped so a thrown error is logged on the worker thread
  * instead of escaping it.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.log.DsLogger;
 
@@ -63,7 +66,8 @@
 
     /**
      * Runs the runnable on the main thread after delay milliseconds; unlike pool tasks it is not
-     * wrapped in SafeRunnable.
+     * wrapped in SafeRunnable. A post made this way can only be cleared by shutdown; use the
+     * overload that takes a token when the caller may need to withdraw it.
      */
     public static void postDelayed(Runnable runnable, long delay) {
         if (initialized) {
@@ -72,8 +76,54 @@
     }
 
     /**
+     * Like postDelayed(Runnable, long), but tags the post with token so that cancelDelayed(token)
+     * can withdraw it, together with every other pending post made with the same token. Tokens are
+     * compared by identity. A null token behaves exactly like the untagged overload. Not wrapped in
+     * SafeRunnable either.
+     */
+    public static void postDelayed(Runnable runnable, long delay, Object token) {
+        if (token == null) {
+            postDelayed(runnable, delay);
+            return;
+        }
+        if (initialized) {
+            // postAtTime is used because the token-taking postDelayed only exists from API 28;
+            // negative delays are clamped to zero just as Handler.postDelayed does.
+            mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+        }
+    }
+
+    /**
+     * Removes every pending main-thread post that was tagged with token and has not run yet. A post
+     * that is already running is not interrupted. A null token is ignored rather than passed on,
+     * because the handler would read it as "remove everything", which is shutdown's job. Safe to
+     * call before init and after shutdown.
+     */
+    public static void cancelDelayed(Object token) {
+        if (token != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Cancels whatever is still pending under token and then posts runnable under the same token,
+     * so repeated calls from a single thread leave exactly one post waiting, the most recent one.
+     * Suited to retries and expiry timers that are pushed back each time they are rearmed.
+     *
+     * @throws IllegalArgumentException if token is null
+     */
+    public static void rescheduleDelayed(Runnable runnable, long delay, Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        cancelDelayed(token);
+        postDelayed(runnable, delay, token);
+    }
+
+    /**
      * Clears the flag first so no new work is accepted, removes every pending main-thread message,
-     * then interrupts both pools and logs the tasks that never started. Calling it before init
+     * tagged delayed posts included, then interrupts both pools and logs the tasks that never
+     * started. Calling it before init
      * throws NullPointerException, since the handler and pools are still null.
      */
     public static void shutdown() {
